Tapping follow or unfollow twice in quick succession on another user's profile sends two requests at once. Nothing stops a second follow, or an unfollow racing a follow, while the first is still waiting for the server. The screen can then get two replies, flicker its loading state, or end up with a follow state that depends on which request the server handled last. While one follow or unfollow is running, further follow or unfollow calls should be ignored. The screen should also be able to ask whether one is still running, so it can disable its button.

Today `addFollow` and `deleteFollow` each build a fresh chain every time they are called. The chain calls the repository on an IO thread, shows loading in `doOnSubscribe`, hides it in `doFinally`, and on success sets `msg.what` to 7 or 11 and hands the message to the target. The comment inside `deleteFollow` says it outright: nothing blocks a second follow or unfollow while one is running. So two quick taps give two independent requests, each with its own show and hide of loading. Follow and unfollow are a toggle on one screen, so the likely trouble is a double tap, or a follow immediately undone by an unfollow.

Here is a concrete case. The user taps follow twice with userId "a" and followUserId "b". Under the present lines, `mModel.addFollow("a", "b")` runs twice. If both succeed, the target's handler gets two messages with what 7. If the server rejects the duplicate, the second reply's message text goes through `showMessage`. Under the new lines, the first call starts the request. The second returns at once with no request, no loading and no message, and the target sees a single what 7.

A second case is follow then unfollow in quick succession. Today both are in flight together, and the final state on the server depends on the order it processes them. With the guard, the unfollow is dropped until the follow's `doFinally` has run. After that the user can tap again against a known state.

I want a single boolean field shared by both methods, because the race that matters is between follow and unfollow, not only between two follows. `getUserHomePage` stays unguarded. Reloading the profile is harmless to repeat, and it is a different concern from the toggle.

The main question is where to set the flag. The obvious spot is `doOnSubscribe`, next to `showLoading`. But that callback sits before `.subscribeOn(AndroidSchedulers.mainThread())`, so it probably runs only after the subscription has been posted to the main looper. It does not run inline during the call. A second tap processed before that post runs would still find the flag false. So I set the flag synchronously at the top of each method, right after the early-return check, and clear it in `doFinally`. `doFinally` is placed after `observeOn(AndroidSchedulers.mainThread())`, so completion and error reach it on the main thread. Disposal from the presenter's teardown also comes from the main thread. A plain boolean without volatile or atomics is therefore enough. I turn the `doFinally` lambda into a block that clears the flag before calling `hideLoading`, so it is reset on success, on a false success flag, on error, and on dispose alike.

Dropping the extra call silently is deliberate. The caller passes a `Message` and, for a dropped call, never hears back. That matches what the user actually wants from a double tap. A `showMessage` for every dropped tap would be noise, and the reply to the first request already updates the screen. To let the screen do better than silently ignore, I add a small public accessor reporting whether a follow or unfollow is running. The screen can use it to disable its follow button. Existing callers that only construct the presenter and call its methods are unaffected, because a single call behaves exactly as before.

Comments must stay true. The class doc gains a sentence about the shared in-flight slot. The remark in `deleteFollow` that nothing blocks a second call becomes a description of the guard. I leave `onDestroy` alone. It only drops the error handler, and the disposal that `BasePresenter` probably performs there will run `doFinally` and clear the flag anyway.

There are edge cases. If the repository call emitted nothing and never terminated, the flag would stay set, but the same holds for the loading indicator today, so this adds no new failure mode. With no retries, a failure reaches `onError` once and then `doFinally`, so a failed follow re-enables the button immediately.

A test should pin down the following. Two `addFollow` calls before the first reply produce one repository call and one what 7. An `addFollow` followed by a `deleteFollow` before the reply produces no `deleteFollow` request. After a reply with a false success flag, or after an error, the next call goes through. The accessor reports true between the call and the reply and false after it.

@@ -23,10 +23,14 @@
 
 /**
  * Presenter for the profile screen: 6 is the profile page (FindUserBean), 7 a follow and 11 an
- * unfollow.
+ * unfollow. Follow and unfollow share one in-flight slot: while either is running, a further call
+ * to addFollow or deleteFollow is ignored.
  */
 public class MyUserInfoActivityPresenter extends BasePresenter<MyUserInfoActivityRepository> {
     private RxErrorHandler mErrorHandler;
+    // True from the moment addFollow or deleteFollow starts a request until its doFinally runs;
+    // only read and written on the main thread.
+    private boolean mFollowRequestRunning;
 
     public MyUserInfoActivityPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MyUserInfoActivityRepository.class));
@@ -72,6 +76,13 @@
      * pass their arguments straight on, so swapping them at a call site sends the ids reversed.
      */
     public void addFollow(Message msg, String userId, String followUserId) {
+        if (mFollowRequestRunning) {
+            // A follow or unfollow is still on its way; drop this call instead of racing it.
+            return;
+        }
+        // Set here rather than in doOnSubscribe, which runs only once the subscription reaches
+        // the main thread, so a second tap in between would still get through.
+        mFollowRequestRunning = true;
         mModel.addFollow(userId, followUserId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -81,7 +92,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    mFollowRequestRunning = false;
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> classifyJson) {
@@ -108,18 +122,26 @@
      * the repository's deleteFollow.
      */
     public void deleteFollow(Message msg, String followUserId, String userId) {
+        if (mFollowRequestRunning) {
+            // A follow or unfollow is still on its way; drop this call instead of racing it.
+            return;
+        }
+        mFollowRequestRunning = true;
         mModel.deleteFollow(followUserId, userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    // Nothing here blocks a second follow or unfollow while one is running; each
-                    // call starts its own request with its own show and hide of loading.
+                    // mFollowRequestRunning keeps a second follow or unfollow from starting until
+                    // doFinally below has cleared it.
                     msg.getTarget().showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    mFollowRequestRunning = false;
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> classifyJson) {
@@ -142,6 +164,14 @@
                 });
     }
 
+    /**
+     * Whether a follow or unfollow request is still running, so the screen can disable its follow
+     * button until the reply arrives.
+     */
+    public boolean isFollowRequestRunning() {
+        return mFollowRequestRunning;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
